A class item keeps selection state next to its server data: a checked flag, an expanded flag and a number label that starts as a fixed placeholder. Callers cannot easily ask whether a real number has been chosen without comparing against that literal text. They also cannot put the item back to its unselected state in one step. Both are needed when a selection is cleared or redone.

Today the number label is initialised inline with the literal "未选择", and the only ways to touch it are setNumber and getNumber. A screen that wants to know whether the user has picked a number has to repeat that literal and compare it, which spreads a display string across the program. The UI state is changed only through setChecked, setGvVisiable, setNumber and the two toggles, so clearing a selection means three separate calls. It also means remembering the exact placeholder text to restore the label.

I want the placeholder to live in one named constant on ClassItem, with the field initialised from it. Next to getNumber I want a query that says whether the label holds a real value, and a reset that clears the whole selection at once. I make the constant public and static because callers that render or compare the label need the same value. An enum or a separate "selected" boolean would also work, but both would change what getNumber returns or add a second source of truth beside the string. Keeping the string as the only state and testing it against the constant leaves getNumber and setNumber exactly as they are.

The query has to treat null as "no number", because setNumber accepts null and nothing stops a caller from passing it. It also reports false if someone explicitly sets the placeholder text, which matches what the user sees. The reset sets checked and isGvVisiable to false and the number back to the placeholder. It deliberately leaves name, id and the classes list alone, because those come from the server and are not selection state. The field comment says the label keeps the placeholder until setNumber replaces it, so I update that comment to mention the reset as well.

As an example, take a fresh item built with the two-argument constructor. Its label is "未选择", and the new query returns false. After setNumber("3"), getNumber returns "3" under both the present and the new lines, and the query returns true. If that item is also checked and expanded, calling the reset leaves isChecked false, getGvVisiable false and getNumber "未选择" again. getName, getId and getClassEntitys still return what they did before. Today the same outcome takes setChecked(false), setGvVisiable(false) and setNumber("未选择") written out by hand.

A test should cover several cases. A new item reports no number and a label equal to the constant. setNumber with a real value flips the query to true, while setNumber(null) and setNumber with the placeholder both report false. After the reset, all three state values are back to their defaults and the name, id and the identity of the classes list are unchanged. Nothing else in the file moves, so existing callers compile and behave as before.

@@ -26,9 +26,15 @@
         private boolean checked=false;//是否选中班级
 
         /**
-         * Starts as a fixed placeholder label and keeps it until setNumber replaces it.
+         * Label shown while no number has been chosen for this item.
          */
-        private String number="未选择";
+        public static final String NUMBER_PLACEHOLDER="未选择";
+
+        /**
+         * Starts as NUMBER_PLACEHOLDER and keeps it until setNumber replaces it or
+         * resetSelection restores it.
+         */
+        private String number=NUMBER_PLACEHOLDER;
 
         /**
          * 表示是否展开年级班级
@@ -84,6 +90,24 @@
             return number;
         }
 
+        /**
+         * Tells whether the number label holds a real value, that is neither null nor the
+         * placeholder.
+         */
+        public boolean hasNumber(){
+            return number != null && !NUMBER_PLACEHOLDER.equals(number);
+        }
+
+        /**
+         * Clears the selection state kept on this item: unchecks it, collapses its class grid
+         * and puts the number label back to the placeholder. Name, id and classes stay as they are.
+         */
+        public void resetSelection(){
+            checked = false;
+            isGvVisiable = false;
+            number = NUMBER_PLACEHOLDER;
+        }
+
         public boolean isChecked() {
             return checked;
         }
